The status bar icon color can only be made dark, never switched back to light. The standard path in setCommonUI also overwrites the decor view's system UI flags, which drops LAYOUT_STABLE that setTranslucentStatus has just set. setImmersiveStatusBar only uses the standard flag, so vendor systems that need their own window fields are ignored. A screen that asks for light icons after an earlier dark request keeps the dark ones.

Every way of setting the icon color should work in both directions and leave unrelated flags alone. There should also be a selector that applies whatever the running system supports, and immersive setup should use it for dark and light icons alike.

Today the icon color is set through setStatusBarFontIconDark, which takes only a type. Every branch of its switch hard-codes "dark": setFlymeUI and setMiuiUI get a literal true, and setCommonUI has no parameter at all. The two reflective helpers already take a dark flag and clear their bit when it is false, but nothing routes a false value to them. So the class can turn icons dark and has no supported way to turn them light again.

setCommonUI has a second problem, and its own comment admits it. It builds the visibility value from scratch, as LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, and passes that to setSystemUiVisibility. setImmersiveStatusBar calls setTranslucentStatus first, which sets LAYOUT_FULLSCREEN together with LAYOUT_STABLE. So a dark-icon request replaces those with LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, and LAYOUT_STABLE is lost. The insets reported to the content can then change when bars show or hide, which is exactly what setTranslucentStatus tried to prevent. setStatusBarColor already does this correctly: it reads the current visibility and ORs the light bit in. I want setCommonUI to read and modify the current value in the same way, setting or clearing only the light bit and keeping LAYOUT_FULLSCREEN as it does today.

The third gap is in setImmersiveStatusBar. It always picks TYPE_M, so on a vendor system whose icons are driven by the reflective fields the call probably does not do enough. When isfontColorDark is false it does nothing beyond setTranslucentStatus. That call happens to clear the standard light bit, because it replaces the whole visibility value, but it does not touch the vendor bits. A window that was switched to dark icons through setMiuiUI or setFlymeUI keeps them. The one place in the program that uses this class calls setImmersiveStatusBar(window, immersive), so that single entry point has to handle both values properly.

One option would be to detect the vendor up front and pick one path. The code gives no way to do that except the reflection itself, and a missing class or field is already how each helper notices it is on the wrong system. Another option is to stop at the first path that works. But a vendor system on API 23 or later probably needs the standard flag as well as its own field, so stopping early could leave one of the two settings stale. I will add a TYPE_AUTO selector that tries both vendor paths and then, from Build.VERSION_CODES.M on, the standard flag, applying every one that exists. Below M the standard light bit does nothing, so the auto path skips it rather than touching the flags for no effect.

Trying the vendor paths on every system raises a noise problem. setMiuiUI and setFlymeUI catch everything and call printStackTrace. On an ordinary device the auto path would print two stack traces on every screen, for a failure that is expected there. So I will move the reflective body of each helper into a private method that declares throws Exception. The public setMiuiUI and setFlymeUI keep their signatures and their catch-and-print behavior by wrapping those methods. The auto path calls the private methods directly and ignores the exception. Direct callers of the vendor helpers see no change, and only the auto path is quiet.

I could have made the private methods return a boolean for success instead of throwing. But the exception already carries the reason, and the public wrappers need it to print, so throwing keeps their output identical. The reflective steps themselves stay the same. Flyme still reads MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags, flips one bit and writes the LayoutParams back through setAttributes. The MIUI path still reads EXTRA_FLAG_STATUS_BAR_DARK_MODE and calls setExtraFlags with the flag as mask. Only the try block moves out, so the comment that mentions "the catch below" has to be reworded, because the catch now lives in the wrapper.

For the public surface, setStatusBarFontIconDark gains a three-argument form taking the dark flag. The existing two-argument form delegates to it with true, so a call with TYPE_M, TYPE_MIUI or TYPE_FLYME still asks for dark icons through the same helper. setCommonUI likewise gains a boolean form, and the existing no-argument form delegates with true. The only visible difference for existing callers of setCommonUI(Window) is that other visibility flags now survive, which is the point of the change. Values that match no case still fall through to default and change nothing, so the comment on the selectors stays true. It only needs a sentence about TYPE_AUTO, and the header comment needs to mention both directions and the new selector.

setImmersiveStatusBar then becomes a single call: setTranslucentStatus, then setStatusBarFontIconDark(window, TYPE_AUTO, isfontColorDark). The light case now runs too, and that is deliberate. It clears any vendor dark bit left over from earlier, and on the standard path clearing an already-clear bit is harmless.

Take the call with true on a stock device at API 23 or later. Today the flags end as LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, with LAYOUT_STABLE gone. With the new lines, both vendor attempts fail quietly, and setCommonUI reads LAYOUT_FULLSCREEN plus LAYOUT_STABLE and adds LIGHT_STATUS_BAR, so all three are set. The same call on a stock device below M used to overwrite the flags with LAYOUT_FULLSCREEN plus a light bit the system ignores. Now it leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE in place.

Now a window that was earlier made dark through setMiuiUI(window, true) on a system that has that field, followed by setImmersiveStatusBar(window, false). Today the extra dark-mode flag stays set and the icons stay dark. With the new lines, the auto path calls setExtraFlags with value 0 and the flag as mask, clearing it. From M on it also clears the standard light bit.

A few edge cases need care. getSystemUiVisibility may already hold the light bit from setStatusBarColor. Setting it again changes nothing, and clearing it with dark false now really removes it. The two reflective calls are independent, so a failure in the first must not skip the second, which is why each gets its own try. TYPE_AUTO is placed at 4 so it does not collide with the existing values 0, 1 and 3, which callers may store or pass around.

What a test should pin down. On an API 23+ window after setTranslucentStatus, setStatusBarFontIconDark with TYPE_M and true keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN and adds LIGHT_STATUS_BAR, and with false removes only LIGHT_STATUS_BAR. With TYPE_AUTO on a window without vendor fields it behaves like TYPE_M and prints nothing. Passing an unknown type still leaves the flags untouched. setImmersiveStatusBar(window, false) followed by a read of the visibility shows no light bit.

@@ -1,10 +1,11 @@
 /*
  * Controls how the status bar looks: whether content draws under it, whether it is transparent,
  * and whether its icons are dark. setImmersiveStatusBar first makes the bar transparent with
- * setTranslucentStatus, then optionally asks for dark icons through setStatusBarFontIconDark. That
- * method picks one of three ways by a type constant: the standard light-status-bar flag, or
- * reflection on MIUI or Flyme window fields. The reflective paths catch every exception, so on
- * other systems they leave the window as it was.
+ * setTranslucentStatus, then sets the icons dark or light through setStatusBarFontIconDark. That
+ * method picks a way by a type constant: the standard light-status-bar flag, reflection on one of
+ * two sets of vendor window fields, or all of them in turn for TYPE_AUTO. Every way can both set
+ * and clear dark icons. The reflective paths catch every exception, so on other systems they leave
+ * the window as it was.
  */
 package com.dalvetro.funchat.utils;
 
@@ -31,80 +32,108 @@
 
     /**
      * Selectors for setStatusBarFontIconDark; any other value falls through the switch and changes
-     * nothing.
+     * nothing. TYPE_AUTO tries both vendor paths quietly and then, from API 23 on, the standard
+     * flag, so it works without knowing which system the app runs on.
      */
     public static final int TYPE_MIUI = 0;
     public static final int TYPE_FLYME = 1;
     public static final int TYPE_M = 3;//6.0
+    public static final int TYPE_AUTO = 4;
 
 
     public static void setCommonUI(Window window) {
+        setCommonUI(window, true);
+    }
+
+    /**
+     * Sets or clears the standard light-status-bar flag, which gives dark or light icons from
+     * API 23 on.
+     */
+    public static void setCommonUI(Window window, boolean dark) {
         View decorView = window.getDecorView();
-        // Replaces the whole system UI visibility value instead of adding to it, so flags set
-        // earlier on the decor view, such as LAYOUT_STABLE from setTranslucentStatus, are dropped.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Adds to the current system UI visibility value instead of replacing it, so flags set
+        // earlier on the decor view, such as LAYOUT_STABLE from setTranslucentStatus, are kept.
+        int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(option);
     }
 
 
     public static void setFlymeUI(Window window, boolean dark) {
         try {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Both fields are looked up by reflection on WindowManager.LayoutParams; where they
-            // don't exist getDeclaredField throws, and the catch below leaves the window
-            // unchanged.
-            Field darkFlag = WindowManager.LayoutParams.class
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class
-                    .getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            // Sets or clears only the dark-icon bit and keeps the other vendor flags as they were.
-            if (dark) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
-            // Changes to the LayoutParams copy take effect only once it is passed back through
-            // setAttributes.
-            window.setAttributes(lp);
+            applyFlymeUI(window, dark);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Reflective part of setFlymeUI; throws where the fields don't exist and leaves reporting to
+     * the caller.
+     */
+    private static void applyFlymeUI(Window window, boolean dark) throws Exception {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Both fields are looked up by reflection on WindowManager.LayoutParams; where they
+        // don't exist getDeclaredField throws before anything is written, so the window stays
+        // unchanged.
+        Field darkFlag = WindowManager.LayoutParams.class
+                .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        Field meizuFlags = WindowManager.LayoutParams.class
+                .getDeclaredField("meizuFlags");
+        darkFlag.setAccessible(true);
+        meizuFlags.setAccessible(true);
+        int bit = darkFlag.getInt(null);
+        int value = meizuFlags.getInt(lp);
+        // Sets or clears only the dark-icon bit and keeps the other vendor flags as they were.
+        if (dark) {
+            value |= bit;
+        } else {
+            value &= ~bit;
+        }
+        meizuFlags.setInt(lp, value);
+        // Changes to the LayoutParams copy take effect only once it is passed back through
+        // setAttributes.
+        window.setAttributes(lp);
+    }
+
+    /**
      * 设置图标风格除此外还要需要设透明状态
      * 调用 {@link #setTranslucentStatus(Window) }
      */
     public static void setImmersiveStatusBar(Window window, boolean isfontColorDark) {
         setTranslucentStatus(window);
-        if (isfontColorDark) {
-            //字体颜色默认白色，如果有浅色状态栏必须加以判断
-            //light statusBar
-            setStatusBarFontIconDark(window, TYPE_M);
-
-        }
+        //字体颜色默认白色，如果有浅色状态栏必须加以判断
+        // Applied for light icons too, so a dark-icon bit left by an earlier call through a
+        // vendor path is cleared as well.
+        setStatusBarFontIconDark(window, TYPE_AUTO, isfontColorDark);
     }
 
     public static void setMiuiUI(Window window, boolean dark) {
-        Class<? extends Window> clazz = window.getClass();
-        try {
-            int darkModeFlag = 0;
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            // The field is static, so the object passed to getInt is not used.
-            darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            // The second argument is a mask that limits the change to the dark-mode bit; passing
-            // the flag as the value sets that bit and passing 0 clears it.
-            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+        try {
+            applyMiuiUI(window, dark);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reflective part of setMiuiUI; throws where the class or method doesn't exist and leaves
+     * reporting to the caller.
+     */
+    private static void applyMiuiUI(Window window, boolean dark) throws Exception {
+        Class<? extends Window> clazz = window.getClass();
+        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+        // The field is static, so the object passed to getInt is not used.
+        int darkModeFlag = field.getInt(layoutParams);
+        Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+        // The second argument is a mask that limits the change to the dark-mode bit; passing
+        // the flag as the value sets that bit and passing 0 clears it.
+        extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
     }
 
     /**
@@ -137,18 +166,48 @@
      * 修改状态栏字体颜色
      */
     public static void setStatusBarFontIconDark(Window window, @ViewType int type) {
+        setStatusBarFontIconDark(window, type, true);
+    }
+
+    /**
+     * Sets dark icons when dark is true and light icons when it is false, by the way type selects.
+     */
+    public static void setStatusBarFontIconDark(Window window, @ViewType int type, boolean dark) {
         switch (type) {
             case TYPE_FLYME:
-                setFlymeUI(window, true);
+                setFlymeUI(window, dark);
                 break;
             case TYPE_MIUI:
-                setMiuiUI(window, true);
+                setMiuiUI(window, dark);
                 break;
             case TYPE_M:
-                setCommonUI(window);
+                setCommonUI(window, dark);
+                break;
+            case TYPE_AUTO:
+                setAutoUI(window, dark);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies every way the running system supports. Vendor fields are missing on most systems,
+     * so a failure there is expected and not reported; each vendor path is tried on its own so
+     * one failing does not skip the other.
+     */
+    private static void setAutoUI(Window window, boolean dark) {
+        try {
+            applyMiuiUI(window, dark);
+        } catch (Exception ignored) {
+        }
+        try {
+            applyFlymeUI(window, dark);
+        } catch (Exception ignored) {
+        }
+        // The standard light-status-bar flag has no effect before API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCommonUI(window, dark);
         }
     }
 
